The full playlet list is reshuffled every time the page is rebuilt, for example after a rotation, so users lose the title they were looking at. Once shown, a page should keep its random order through rebuilds; a newly opened page should still get a fresh one.

The list is built in onActivityCreated: viewModel.allBeans is copied and Collections.shuffle(newDataList) runs on the copy with no random source of its own. That callback can run more than once for what the user sees as one page, and each run draws an unrelated order. Nothing remembers the previous one, even though savedInstanceState is at hand. If the list's scroll offset is restored, which is probably the case, it then points at a different title.

What I need to remember is the order, and the smallest thing that determines it is a seed. Storing the shuffled list itself would mean putting HotBean objects or some identifier into the Bundle, and I would have to check what the bean supports. A Long fits a Bundle directly, and java.util.Random with the same seed shuffles an equal-length list the same way. I keep the seed in a fragment field, so a view rebuilt on the same instance reuses it, and write it in onSaveInstanceState, so a recreated instance gets it back.

Take three beans A, B, C. Today the first pass may give B, C, A, and the pass after a rotation may give any of the six orders. With the seed, suppose the first instance draws 42: there is no saved state, so the shuffle uses Random(42). After recreation the new instance may draw 7, but the Bundle holds 42, so the order is the same. If a Bundle arrives without the key, getLong falls back to 7 and the page simply gets a fresh order. A newly opened page has no Bundle and draws its own seed, so it stays random.

The order only repeats if allBeans holds the same beans in the same sequence; that is probably so, but it still has to be checked for a restart after process death. The shuffle keeps working on a copy, so allBeans itself is not reordered. A test should recreate the fragment and compare the submitted lists before and after, and also check that two different seeds can give different orders on a list of reasonable length.

@@ -22,10 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.ImmersiveUtil
 import java.util.Collections
+import java.util.Random
 
 class PlayletTextFragment : MYBaseFragment<FragmentPlayletBinding, PlayletViewModel>() {
 
     override val viewModel: PlayletViewModel by viewModel()
+
+    // Determines the random order of the list. It is saved with the instance state, so the order
+    // survives a rebuild of the page.
+    private var shuffleSeed: Long = Random().nextLong()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +53,10 @@
         // Shuffling a copy leaves allBeans in its original order, and the filter loop below walks
         // that order.
         val newDataList = viewModel.allBeans.toMutableList()
-        Collections.shuffle(newDataList)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        Collections.shuffle(newDataList, Random(shuffleSeed))
         itemAdapter.submitList(newDataList)
         recyclerViewAll.adapter = itemAdapter
         val typeBeans = viewModel.unusedBeans
@@ -79,7 +87,13 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
         const val ZERO = 0
     }
 }
